The personal information screen shows the user's nickname, phone and email, but there is no way to take any of them elsewhere. Someone who needs their phone number or address in another app has to memorise and retype it. Let users long-press the nickname row, the phone number or the email row to copy that value, with a short confirmation naming what was copied. If the value is empty, say so and leave the clipboard alone. When several are copied quickly, only the latest message should stay up. Ordinary taps must still open the modify screens, and a long press must not.

The screen is display plus navigation. It fills its text views from the session, and three rows carry a tap handler: nickname, email and sex each go to openModify with their own InfoType. The phone has no handler at all, as the header comment says. So the one value people most often need to quote, the phone number, is completely inert here, and nothing in this class touches the clipboard.

Holding a row today is no help either. A view with only a click listener still fires that click when the finger lifts after a long hold. Assuming Rx.click registers an ordinary click, a user who holds the nickname row in the hope of a copy option ends up on the modify screen. That makes a long press the right gesture to claim: it has no useful meaning now, and it leaves the tap to mean editing.

The obvious alternative is to mark the text views as selectable and let the platform offer its own copy action. I don't want that for the nickname and email, because a selectable text view takes touches for itself, and a tap landing on the text would no longer reach the row that opens the modify screen. It would also leave an empty value with no feedback. Another route is to give the phone a tap that copies, but then the same tap would edit on one row and copy on the next.

The same touch rule decides where the listeners go. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even if it has no click listener. If I put the listener on mNickname or mEmail, taps on the words themselves would stop opening the editor. For those two the listener therefore belongs on layout_nickname and layout_email, the same views that already hold the tap handler. The phone has no tap to protect, so the listener can sit on mPhone directly, and I don't have to assume an id for the row around it.

The value to copy comes from the text view and not from another read of the session. What the user sees under their finger is what they expect to paste, and if the session changes between two refreshes the two could differ. It also settles the null case: a TextView given null text returns an empty sequence from getText, so one check for emptiness is enough. I trim only for that check, so a value with content is copied exactly as displayed.

Take the nickname 油友小王. Under the present lines, holding its row and letting go leads to the modify screen and the clipboard is unchanged. With the new handler the hold puts 油友小王 on the clipboard under the label 昵称 and shows 昵称已复制. The listener returns true, so the release does not count as a click and the editor stays closed. A quick tap on the same row still goes through the existing Rx.click lambda to InfoType.name.

Now take an account with no email. Holding that row today also opens the editor on release. With the change the value read is an empty string, the message is 暂无邮箱可复制, and the method returns before it asks for the clipboard service, so whatever the user copied earlier survives. An empty phone is slightly different: mPhone may have no width to press if its layout wraps its content, in which case there is simply nothing to hold. That seems acceptable, since there is nothing to copy either.

Toasts queue by default. Someone who copies the nickname, then the phone, then the email would watch three confirmations play out in turn, the first ones already out of date. I keep a reference to the last toast and cancel it before showing the next, so the message on screen always matches the latest long press. Building it with the application context means that a message still showing when the user leaves does not hold on to the activity.

Sex stays out of this. It is a one-word choice that nobody needs to paste, and a copy gesture there would be noise. Its row keeps only the tap it has. The header comment and the class description both need a sentence on the new gesture. The remark that the phone row has no click handler remains true, because a long press is a separate listener, but on its own it would suggest that the phone does nothing.

Tests should long-press layout_nickname and check that the primary clip holds the displayed nickname, that the latest toast is 昵称已复制 and that no activity was started. The same check on mPhone covers the field without a tap handler. With an empty email, a clip set beforehand must still be there after the long press. A plain click on layout_email should still start the modify screen. Whether the row layouts contain a child that takes touches itself still has to be checked on a device, though the existing taps probably depend on there being none.

@@ -2,14 +2,19 @@
  * Shows the current user's fields from the UserSession singleton, not from a server response. It
  * re-reads them on every resume and whenever the presenter delivers a message. Tapping the
  * nickname, email or sex row opens the modify screen for that field through the navigator. The
- * phone row has no click handler.
+ * phone row has no click handler. Long-pressing the nickname row, the phone number or the email
+ * row copies the displayed value to the clipboard.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotia.library.commons.rx.Rx;
 import com.dravadex.nonoil.R;
@@ -22,9 +27,17 @@
 
 /**
  * 个人信息: shows the signed-in user's nickname, phone, email and sex; the nickname, email and sex
- * rows open ModifyUserInfoActivity for that field.
+ * rows open ModifyUserInfoActivity for that field. Nickname, phone and email can be copied with a
+ * long press.
  */
 public class UserInfoActivity extends ToolBarActivity implements MessageView {
+    /**
+     * Name the copied field, both as the clip's label and in the message shown to the user.
+     */
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
+
     @Inject
     UserInfoEditPresenter presenter;
 
@@ -36,6 +49,12 @@
     private TextView mPhone;
     private TextView mEmail;
     private TextView mSex;
+
+    /**
+     * The latest copy message, or null before the first one. Kept so that a newer message can
+     * replace it instead of queueing behind it.
+     */
+    private Toast mCopyToast;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -58,6 +77,11 @@
         Rx.click(findViewById(R.id.layout_nickname), v -> openModify(ModifyUserInfoActivity.InfoType.name));
         Rx.click(findViewById(R.id.layout_email), v -> openModify(ModifyUserInfoActivity.InfoType.email));
         Rx.click(findViewById(R.id.layout_sex), v -> openModify(ModifyUserInfoActivity.InfoType.sex));
+        // Nickname and email listen on the row, because a long-clickable text view would swallow
+        // the taps meant for the row around it. The phone has no tap to protect.
+        enableCopy(findViewById(R.id.layout_nickname), LABEL_NICKNAME, mNickname);
+        enableCopy(mPhone, LABEL_PHONE, mPhone);
+        enableCopy(findViewById(R.id.layout_email), LABEL_EMAIL, mEmail);
     }
 
     /**
@@ -84,6 +108,36 @@
         presenter.refresh();
     }
 
+    private void enableCopy(View target, String label, TextView field) {
+        target.setOnLongClickListener(v -> {
+            copyField(label, field);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text as displayed. An empty field leaves the clipboard as it is.
+     */
+    private void copyField(String label, TextView field) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            showCopyMessage("暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyMessage(label + "已复制");
+    }
+
+    private void showCopyMessage(String message) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
     private void openModify(ModifyUserInfoActivity.InfoType type) {
         getNavigator().openModifyUserInfo(getContext(), type);
     }
